A shopper who asks to be notified about several products on this screen has to type their email address again every time, because the dialog always opens with the grocery store id or with nothing. Once someone has submitted a proper address here, the dialog should open with that address for the next product, also after the screen is recreated, for example by a rotation. It must never be offered to a different signed-in user, and text that is not an email address should not be kept. What gets sent stays exactly as typed.

When a product is tapped for a notification, onProductClicked stores the name and product id and then works out what to put in the dialog's email field. It has only two sources: the grocery store id when the session has grocery enabled, and the empty string otherwise. Nothing the shopper typed earlier is considered. On the other side, onSubmit hands a non-empty eMail to viewModel.notifyMe and then lets go of it. The activity therefore has the address in its hands once per request and loses it each time.

The need is a small piece of memory between those two methods. I want onSubmit to record the address and onProductClicked to prefer it over the present sources. The store id fallback stays for anyone who has not submitted an address yet, so the first dialog on a fresh screen opens exactly as it does today.

Take a session with grocery enabled and store id "1042". Under the present lines the first dialog opens with "1042", the shopper replaces that with their address and submits, and the second dialog opens with "1042" again. Under the new lines the first dialog still opens with "1042", but the second one opens with the address they submitted. With grocery disabled the present result is "" both times, while the new one is "" and then the address.

Not every submitted text deserves to be remembered. Since the field can start with the store id, a shopper may press submit without changing it, and onSubmit accepts any non-empty string. If "1042" were remembered, it would keep appearing even after grocery is switched off, where today the field is empty. I therefore keep only text that matches Patterns.EMAIL_ADDRESS from the platform. "1042" has no at sign and fails that match, so whatever was remembered before stays in place.

That check must not turn into validation of the request. Today a malformed but non-empty entry reaches notifyMe, and the server side may have its own view of it, so I leave the call and its arguments alone and record afterwards. The one normalisation is a trim on the remembered copy, because a keyboard suggestion often leaves a trailing space that would make a good address fail the match. The value passed to notifyMe is still the untrimmed eMail.

The address belongs to a person, and the screen can outlive a session: it can sit on the back stack while somebody signs out and another user signs in. So I store the user id next to the address and compare it when the dialog is about to open. If the address was recorded for user "7" and the session now reports "9", the comparison fails and the old fallback applies. Checking at the moment of use is simpler than listening for session changes and clearing fields, and no event can be missed. I pass the id through String.valueOf so that the comparison and the saved state both work on text whatever type getUserId returns.

If the shopper signs out and back in as "7", the address is offered again, which I consider right. Guests are less clear: if the session reports one and the same id for every guest, two guests using the same open screen would share the address. That probably matters little on a personal phone, but how getUserId behaves without a login should still be checked.

Plain fields would be lost when the activity is recreated, and rotating between two products is an ordinary thing to do. I write both values in onSaveInstanceState and read them back in onCreate, with empty defaults for missing keys. The restore sits directly after super.onCreate and touches only the two fields, so it does not depend on the binding or on the view model, both of which come later in that method.

Keeping the address in the view model would also survive a rotation, but that means touching another class for something only this dialog needs, and it would not survive the process being killed in the background. Shared preferences would go further than the need: the address would stay on disk after the screen is closed and would then need a rule for deleting it. Saved instance state lives as long as this screen does, which matches the request. A newly opened screen starts without a remembered address.

The choice of initial text now has three outcomes, so I move it out of onProductClicked into a method of its own, which leaves the click handler with storing the product and showing the dialog. The fallback keeps its conditions: the store id is used only when grocery is enabled and the id is not empty, and otherwise the result is the empty string. The id is read once instead of twice, which gives the same text. The comment that describes the prefill moves along with it and gains the new first case, since it would be false where it stands.

I record the address as soon as the request has been handed over, without waiting for the answer. If the request fails, the shopper most likely wants to try again, and having the address ready helps then as well. Submitting a different valid address simply replaces the remembered one, so a corrected typo is what appears next time. An empty submission still goes to the snackbar branch and changes nothing.

Tests should pin down the order of sources: remembered address first, then a non-empty store id with grocery enabled, then empty. They should also cover a submitted "1042" that is sent but not remembered, an address with a trailing space that is sent as typed and offered trimmed, a changed user id that brings back the fallback, and a recreation that keeps the address. Patterns is a platform class, so these need an Android runtime or a simulated one and will not work as bare JVM tests.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,6 +76,16 @@
      * differs from this value.
      */
     private boolean groceryEnabled;
+    /**
+     * Last well-formed address sent through onSubmit, and the id of the user who sent it. Both
+     * are empty until then. getInitialNotifyEmail offers the address only to that same user.
+     */
+    private String notifyEmail = "", notifyEmailUser = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the two values above for onCreate.
+     */
+    private static final String STATE_NOTIFY_EMAIL = "notifyEmail";
+    private static final String STATE_NOTIFY_EMAIL_USER = "notifyEmailUser";
 
     /**
      * Only CART_COUNT is handled; other events are ignored.
@@ -247,15 +258,40 @@
         // The product id is kept in categoryName and the name in subCategoryName. onSubmit sends
         // them as notifyMe(name, email, product id).
         categoryName = productId;
+        DialogPresenter.Builder builder = new DialogPresenter.Builder(this, this, 3);
+        builder.setEmail(getInitialNotifyEmail());
+        builder.show();
+    }
+
+    /**
+     * Text the notify dialog's email field starts with. An address this user already submitted on
+     * this screen comes first.
+     */
+    private String getInitialNotifyEmail() {
+        // The user may have changed while the screen was in the back stack, so the stored id is
+        // compared each time the dialog opens.
+        if (!notifyEmail.isEmpty() && notifyEmailUser.equals(String.valueOf(userSession.getUserId()))) {
+            return notifyEmail;
+        }
         String sellerId;
-        // The dialog's email field is pre-filled with the grocery store id only when grocery is
-        // enabled and that id is non-empty; otherwise it starts empty.
+        // Without such an address the field is pre-filled with the grocery store id, but only
+        // when grocery is enabled and that id is non-empty; otherwise it starts empty.
         if (userSession.isGroceryEnabled())
             sellerId = userSession.getGroceryStoreId();
         else sellerId = "";
-        DialogPresenter.Builder builder = new DialogPresenter.Builder(this, this, 3);
-        builder.setEmail(!TextUtils.isEmpty(sellerId) ? userSession.getGroceryStoreId() : "");
-        builder.show();
+        return !TextUtils.isEmpty(sellerId) ? sellerId : "";
+    }
+
+    /**
+     * Keeps a submitted address for the next notify dialog. Anything that is not an email
+     * address, such as an unchanged store id, is ignored and the earlier address stays.
+     */
+    private void rememberNotifyEmail(String eMail) {
+        String trimmed = eMail.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            notifyEmail = trimmed;
+            notifyEmailUser = String.valueOf(userSession.getUserId());
+        }
     }
 
     @Override
@@ -310,6 +346,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the address remembered for the notify dialog before a recreation.
+        if (savedInstanceState != null) {
+            notifyEmail = savedInstanceState.getString(STATE_NOTIFY_EMAIL, "");
+            notifyEmailUser = savedInstanceState.getString(STATE_NOTIFY_EMAIL_USER, "");
+        }
         // The binding must exist before initViewModel, which writes into it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trending);
         initViewModel();
@@ -326,6 +367,14 @@
         viewModel.subscribeCartCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user id travels with the address, so a restored screen can still tell whose it is.
+        outState.putString(STATE_NOTIFY_EMAIL, notifyEmail);
+        outState.putString(STATE_NOTIFY_EMAIL_USER, notifyEmailUser);
+    }
+
     public void toggleFavorite(String productId, boolean isFav, ProductDetailsCallbacks callbacks) {
         Log.d("ProductListingActivity", "callFavApi: isPressed " + isFav);
         // The callbacks fire only on success; on failure the view model just clears its loading
@@ -342,6 +391,8 @@
         if (!eMail.isEmpty()) {
             EcomUtil.logInfo("eMail" + eMail);
             viewModel.notifyMe(subCategoryName, eMail, categoryName);
+            // The request carries the text as typed; only a valid address is kept for next time.
+            rememberNotifyEmail(eMail);
         }
         else {
             showSnackbar(getResources().getString(R.string.pdpPleaseEnterMail));
